After a property is saved successfully, the form keeps everything that was typed. Pressing save again posts the same listing a second time, and entering a new listing means clearing every field by hand. After a successful save the text fields should be empty and ready for the next listing. After a failed save they should stay filled so the user can retry.

Today AddPropertyTask.onPostExecute dismisses the progress dialog. When the response has "result" equal to 1, it shows the server's message and does nothing else. Every EditText keeps its content. Since saveProperty reads straight from those fields, tapping save again builds the same nameValuePairs and posts a duplicate. For example, if the form holds title "2BHK near park", area "900", price "5000" and an address, a second save posts that identical listing again. With the change, the second save finds the title blank and stops with "Title should not be blank.", because the blank-title check runs first.

I will add a small method that clears the thirteen text fields saveProperty reads, from title through amenities, and returns focus to the title field. onPostExecute calls it only in the success branch. The failure branch, including a null jsonObject, leaves the form untouched, because a retry is exactly what the error alert asks for.

One alternative is to call finish() after success. That would tear the activity down while the alert is showing, and it would force the user to navigate back in for each new listing. The other alternative is to reset the spinners as well. Setting propertyTypeSpinner back to position 0 would fire onItemSelected, swap the options adapter and toggle the BHK and floor views. A user entering several similar listings probably wants to keep the type, availability and floor choices. So I leave the spinners and the BHK button highlight alone. Only the typed text goes.

The method uses setText("") directly on the fields already held as members. That matches how saveProperty works with those views. The CommonUtility.setEditTextValue helper is looked up by id and adds nothing here. The lladdressinfo section keeps its current visibility. A test under Robolectric could stub a successful response and assert that titleEditText, priceEditText and addressEditText are empty afterwards. With a response whose "result" is 0, the same fields should keep their text.

@@ -625,10 +625,32 @@
 			// missing key counts as failure. On success the server's own message is shown.
 			if (jsonObject != null && jsonObject.optInt("result") == 1) {
 				CommonUtility.showAlert(AddPropertyActivity.this, "Message", jsonObject.optString("message"));
+				resetForm();
 			} else {
 				CommonUtility.showAlert(AddPropertyActivity.this, "Error !!!", "Property could not be added. Please try again.");
 			}
 		}
+	}
+
+	/**
+	 * Empties every text field that saveProperty reads so the next listing starts blank; spinner
+	 * choices are kept. Called only after the web service reports success.
+	 */
+	private void resetForm() {
+		titleEditText.setText("");
+		subTitleEditText.setText("");
+		descriptionEditText.setText("");
+		addressEditText.setText("");
+		bedroomsEditText.setText("");
+		bathroomsEditText.setText("");
+		areaEditText.setText("");
+		landmarkEditText.setText("");
+		priceEditText.setText("");
+		bhkEditText.setText("");
+		ownerNameEditText.setText("");
+		facingEditText.setText("");
+		aminitiesEditText.setText("");
+		titleEditText.requestFocus();
 	}
 
 	@Override
